Most recovery tests check counts and classes, not which order a screen acts on. Tapping the second order only checks that some detail screen opens. The two-order list test passes even if both rows look refused. The express dialog is only tried with a single order. The empty-number test never checks that the order stays without a number. No test covers a review that passes every book. A row wired to the wrong order, or a refused number that still gets stored, would go unnoticed. The tests should tie each row, dialog and detail to its own order.

The recovery tests build real screens against the in-process store and wait on RecyclerView rows or on store fields. That part is sound. Their weakness is what they assert once the screens are up. Several checks are shape checks: how many rows, how many adapter items, which activity class was started. None of them ties the result back to a particular order. The file says so itself. In tappingTheSecondOrderOpensItsDetail a comment states that only the started activity's class is checked, not which order's id it carries.

The same gap shows elsewhere. twoReviewedOrdersEachListTheirOwnBooks loops over the two rows and decides per row whether it is the refused one, from whether its unPass list is shown. It then checks the counts that match that guess. If both rows showed their unPass list with one item each, the loop would pass. Nothing requires exactly one refused row. anEmptyExpressNumberShowsTheServersMessage waits for the toast "请填写快递单号". It never looks at the order, so a screen that stored an empty number and also showed the message would pass. The express dialog is tried only with a single order in the list, so a row that sends its number under another order's id cannot fail any test. Finally, every reviewed order in the file but one refuses its second line. The case where an empty refused set passes both books has no check on the payout or on the detail's two lists. Yet twoReviewedOrdersEachListTheirOwnBooks already relies on that review call.

I want each of these to become an identity check, not a count check. The tool for that is already in the file: the detail intent carries "recovery_id", and the tests build it with String.valueOf(r.id). A row tap starts an intent, and the id in it tells me which order the row shows. I do not need to assume the list's order, which the tests never do today and which I would rather not pin. Because I only build the intent myself in these tests, I will not assume the row puts the id in as a String. I read it through the intent's extras bundle and turn it into text with String.valueOf. A String or a long then both compare equal to String.valueOf(order.id). A small static helper, recoveryIdOf, does that read.

For tappingTheSecondOrderOpensItsDetail I keep the existing class assertion for the second row and extend it. I tap row 1 and then row 0, assert the detail class both times, and collect both ids in a set. The set must equal the ids of the two placed orders. Say the placed orders have ids A and B. Today any started detail passes. With the new lines, rows that both carried A give the set {A}, which does not equal {A, B}, so the test fails. Rows carrying A and B in either order pass. The old comment about not checking the id becomes false, so I replace it with one that describes the two taps.

For twoReviewedOrdersEachListTheirOwnBooks I count the rows the loop judged refused and assert the count is 1 after the loop. The per-row count checks stay exactly as they are. The new assert only closes the case where both rows claim to be the refused one, or neither does. Each row's pass and unPass counts then show that the other row is the all-passed order.

That list test reads counts inside the row. A stronger link goes through the detail screen: the detail a row opens must show that same order's split. So I add eachReviewedRowOpensTheDetailOfItsOwnOrder. It places one order that refuses its second line and one that passes both. It taps each row and builds OrderDetailBookRecoveryActivity from the exact intent the row started, not from one I construct. It then waits until pass and unPass show 1 and 1 for the refused order's id, or 2 and 0 for the other. It also asserts that the id is one of the two placed ids and that the two rows opened different ids. This is the only test that feeds the list's own intent into the detail screen, so it also covers the extra's name and type end to end.

For the empty express number I keep the order placePickup returns and note its express field before the tap. After the toast arrives I assert the field is unchanged. I compare with assertEquals, not with a null check, because I do not know what a fresh order's express starts as. The toast is the store's refusal being shown, so by the time it appears the store has already declined, and reading the field then is not early.

For the express dialog with two orders, I add anExpressNumberGoesOnlyToTheOrderOfTheTappedRow. It taps the second row first to learn, from the started intent, which order that row shows. Then it opens that row's btnStatus dialog, types "YT5647382910" and taps tv_sure. It waits until the target order's express equals that number, then asserts the other order's express is still what it was. The dialog steps copy the first test, including its GraphicsMode NATIVE annotation. That annotation's comment ties it to the dialog's window, and this test goes through the same successful-number path. Tapping the row before the button leaves a started intent behind. I consume it with getNextStartedActivity right away, so later reads are not confused.

For the all-passed review I add anAllPassedReviewPaysForBothBooksAndRefusesNone. The existing afterReview test asserts that refusing the second line credits exactly the first line's price. The matching statement for an empty refused set is that cash rises by both lines' prices. With cash c and line prices p0 and p1, the assertion is user.cash == c + p0 + p1, where the existing test expects c + p0. The detail then has to show two passed books and none refused. I wait on both adapter counts together, because an unPass adapter that starts out empty would satisfy 0 before the data arrives. The pass count of 2 is what proves the load happened.

Two new tests need the detail screen for a given order, and afterReview already builds it by hand. I add an openDetail helper that puts String.valueOf(r.id) under "recovery_id", as afterReview does, and builds the activity. afterReview switches to it; its three construction lines become one call and its waits stay as they are. I leave the return-request test's own intent alone, since nothing in this task touches it. I also add reviewRefusingSecond, which receives an order and refuses its second line with "有笔记". The new row-to-detail test uses it, and I leave the existing tests' explicit calls untouched.

On the edges: the new review tests read lines.get(1), so they rely on the same precondition placePickup already documents, that the seeded store holds at least two books with a positive recovery price. In the two-order tests both orders hold the same two books, so their estimate amounts and book lists are identical. That is why identity comes from the intent's id and from the review split, never from row text. recoveryIdOf calls getExtras() on the intent. An intent with no extras would throw there, and that is a fair failure for a row that opens a detail without an id. The new set comparisons need HashSet and Set, so both imports come in beside the existing java.util ones. No existing assertion is dropped or widened, and no test name changes.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.server.Store;
@@ -106,6 +108,27 @@
         return store.placeRecovery(user, refs, p);
     }
 
+    /** Receives the order and refuses its second line for notes, leaving the first passed. */
+    private void reviewRefusingSecond(Store.Recovery r) {
+        store.receiveRecovery(r.id);
+        store.reviewRecovery(r.id, Collections.singleton(r.lines.get(1).bookId), "有笔记");
+    }
+
+    /** Builds the detail screen for the order, its id passed as text under recovery_id. */
+    private OrderDetailBookRecoveryActivity openDetail(Store.Recovery r) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailBookRecoveryActivity.class)
+                .putExtra("recovery_id", String.valueOf(r.id));
+        return Robolectric.buildActivity(OrderDetailBookRecoveryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The recovery_id a started intent carries, as text whatever type it was put in as, so it can
+     * be compared with String.valueOf of an order's id.
+     */
+    static String recoveryIdOf(Intent intent) {
+        return String.valueOf(intent.getExtras().get("recovery_id"));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real height, as in the dialog's 270x196 dp window
     public void aPlacedPickupOrderIsListedWithItsAmountAndTakesItsExpressNumber() throws Exception {
@@ -147,7 +170,9 @@
 
     @Test
     public void anEmptyExpressNumberShowsTheServersMessage() throws Exception {
-        placePickup();
+        Store.Recovery r = placePickup();
+        // Whatever a fresh order holds as its express number, a refused empty number must leave it so.
+        String expressBefore = r.express;
         MyRecoveryActivity screen = Robolectric.buildActivity(MyRecoveryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_myrecovery);
         // One laid-out row is enough here; the amount is not checked.
@@ -163,6 +188,34 @@
         Finger.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         waitFor(() -> "请填写快递单号".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请填写快递单号", ShadowToast.getTextOfLatestToast());
+        // The toast shows the store's refusal, so by now the order must still hold what it had.
+        assertEquals(expressBefore, r.express);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // text takes its real height, as in the dialog's 270x196 dp window
+    public void anExpressNumberGoesOnlyToTheOrderOfTheTappedRow() throws Exception {
+        Store.Recovery one = placePickup();
+        Store.Recovery two = placePickup();
+        MyRecoveryActivity screen = Robolectric.buildActivity(MyRecoveryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_myrecovery);
+        waitFor(() -> list.getChildCount() == 2);
+        // The list's order is not assumed: tapping the second row tells which order it shows, by the
+        // id its detail intent carries; the intent is consumed here so later reads start clean.
+        Finger.tap(list.getChildAt(1));
+        String shownId = recoveryIdOf(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(shownId.equals(String.valueOf(one.id)) || shownId.equals(String.valueOf(two.id)));
+        Store.Recovery target = shownId.equals(String.valueOf(one.id)) ? one : two;
+        Store.Recovery other = target == one ? two : one;
+        String otherBefore = other.express;
+
+        // The same row's 填写物流 must send the number for its own order and leave the other alone.
+        Finger.tap(list.getChildAt(1).findViewById(R.id.btnStatus));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(R.id.edit_input)).setText("YT5647382910");
+        Finger.tap(dialog.findViewById(R.id.tv_sure));
+        waitFor(() -> "YT5647382910".equals(target.express));
+        assertEquals(otherBefore, other.express);
     }
 
     @Test
@@ -177,13 +230,29 @@
         store.reviewRecovery(r.id, Collections.singleton(refused.bookId), "有笔记");
         assertEquals(cashBefore + r.lines.get(0).price, user.cash);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailBookRecoveryActivity.class)
-                .putExtra("recovery_id", String.valueOf(r.id));
-        OrderDetailBookRecoveryActivity detail = Robolectric.buildActivity(OrderDetailBookRecoveryActivity.class, intent).setup().get();
+        OrderDetailBookRecoveryActivity detail = openDetail(r);
         RecyclerView pass = detail.findViewById(R.id.recycler_pass);
         RecyclerView unPass = detail.findViewById(R.id.recycler_unPass);
         // Each list is expected to hold one book: the passed first line and the refused second.
         waitFor(() -> pass.getAdapter().getItemCount() == 1 && unPass.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void anAllPassedReviewPaysForBothBooksAndRefusesNone() throws Exception {
+        Store.Recovery r = placePickup();
+        long cashBefore = user.cash;
+        store.receiveRecovery(r.id);
+        // An empty refused set passes every line, so both lines' prices are credited straight away.
+        store.reviewRecovery(r.id, Collections.<Long>emptySet(), "");
+        assertEquals(cashBefore + r.lines.get(0).price + r.lines.get(1).price, user.cash);
+
+        OrderDetailBookRecoveryActivity detail = openDetail(r);
+        RecyclerView pass = detail.findViewById(R.id.recycler_pass);
+        RecyclerView unPass = detail.findViewById(R.id.recycler_unPass);
+        // Both counts are waited on together: an empty refused list alone does not show the data
+        // has arrived, the two passed books do.
+        waitFor(() -> pass.getAdapter() != null && pass.getAdapter().getItemCount() == 2
+                && unPass.getAdapter() != null && unPass.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -251,14 +320,52 @@
         MyRecoveryActivity screen = Robolectric.buildActivity(MyRecoveryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_myrecovery);
         waitFor(() -> list.getChildCount() == 2);
+        int refusedRows = 0;
         for (int i = 0; i < 2; i++) {
             android.view.View row = list.getChildAt(i);
             // A row counts as refused when its unPass list is shown; refused rows list one book in
             // each list, the all-passed row two passed and none refused.
             boolean refused = row.findViewById(R.id.recycler_unPass).isShown();
+            if (refused) refusedRows++;
             assertEquals(refused ? 1 : 2, ((RecyclerView) row.findViewById(R.id.recycler_pass)).getAdapter().getItemCount());
             assertEquals(refused ? 1 : 0, ((RecyclerView) row.findViewById(R.id.recycler_unPass)).getAdapter().getItemCount());
         }
+        // Exactly one of the two orders refused a book, so exactly one row may show as refused.
+        assertEquals(1, refusedRows);
+    }
+
+    @Test
+    public void eachReviewedRowOpensTheDetailOfItsOwnOrder() throws Exception {
+        Store.Recovery refusedOne = placePickup();
+        Store.Recovery allPassed = placePickup();
+        reviewRefusingSecond(refusedOne);
+        store.receiveRecovery(allPassed.id);
+        store.reviewRecovery(allPassed.id, Collections.<Long>emptySet(), "");
+        MyRecoveryActivity screen = Robolectric.buildActivity(MyRecoveryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_myrecovery);
+        waitFor(() -> list.getChildCount() == 2);
+        // The detail is built from the very intent each row starts, and must show that order's
+        // split: one passed and one refused for the refused order, two passed and none refused for
+        // the other.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            Finger.tap(list.getChildAt(i));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(OrderDetailBookRecoveryActivity.class.getName(), next.getComponent().getClassName());
+            String id = recoveryIdOf(next);
+            assertTrue(id.equals(String.valueOf(refusedOne.id)) || id.equals(String.valueOf(allPassed.id)));
+            opened.add(id);
+            boolean refused = id.equals(String.valueOf(refusedOne.id));
+            int passed = refused ? 1 : 2;
+            int refusedCount = refused ? 1 : 0;
+            OrderDetailBookRecoveryActivity detail = Robolectric.buildActivity(OrderDetailBookRecoveryActivity.class, next).setup().get();
+            RecyclerView pass = detail.findViewById(R.id.recycler_pass);
+            RecyclerView unPass = detail.findViewById(R.id.recycler_unPass);
+            waitFor(() -> pass.getAdapter() != null && pass.getAdapter().getItemCount() == passed
+                    && unPass.getAdapter() != null && unPass.getAdapter().getItemCount() == refusedCount);
+        }
+        // The two rows must not open the same order.
+        assertEquals(2, opened.size());
     }
 
     @Test
@@ -289,14 +396,23 @@
 
     @Test
     public void tappingTheSecondOrderOpensItsDetail() throws Exception {
-        placePickup();
-        placePickup();
+        Store.Recovery one = placePickup();
+        Store.Recovery two = placePickup();
         MyRecoveryActivity screen = Robolectric.buildActivity(MyRecoveryActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recycler_myrecovery);
         waitFor(() -> list.getChildCount() == 2);
-        // Only the started activity's class is checked, not which order's id it carries.
-        Finger.tap(list.getChildAt(1));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailBookRecoveryActivity.class.getName(), next.getComponent().getClassName());
+        // The second row is tapped first, then the first: each must open the detail screen, and
+        // between them they must carry the ids of both placed orders, whatever order the list uses.
+        Set<String> opened = new HashSet<>();
+        for (int i = 1; i >= 0; i--) {
+            Finger.tap(list.getChildAt(i));
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(OrderDetailBookRecoveryActivity.class.getName(), next.getComponent().getClassName());
+            opened.add(recoveryIdOf(next));
+        }
+        Set<String> placed = new HashSet<>();
+        placed.add(String.valueOf(one.id));
+        placed.add(String.valueOf(two.id));
+        assertEquals(placed, opened);
     }
 }
